The creature has three animations: a standing idle loop, a fast sprint loop and a short attack. Nothing covers ordinary walking. Moving at normal pace can only show the sprint cycle, with its half-second stride, wide leg swing and forward lean, or the idle loop, where the legs don't move at all. We want a dedicated looping walk cycle alongside the others. It should be slower and gentler than sprint, use the same six parts, and start where it ends so it repeats cleanly. The renderer can then pick a fitting cycle for slow movement.

The class builds its animations once in a static block and publishes them as constants: idle, sprint and attack. idle keys only the head, snapping it between -12.5 and 10 over a 1.5 length. sprint is a 0.5 loop that swings the arms between -90/-62.5 and -62.5/-87.5 and the legs between -35 and 32.5 or 30 and -35. It also offsets head, body and arms by -2 on the third f_232250_ axis. attack is a one-shot of 0.2917. None of these suits a creature moving at ordinary speed. Whatever picks an animation for movement probably has only sprint to choose from, so a slow shuffle plays the same fast, wide-legged stride as a full run.

The gap belongs to this class's own job, which is holding the keyframe definitions, so the fix is a fourth definition. It is built the same way as the others and exposed as another public static final field, named walk to match the lower-case naming of idle, sprint and attack.

I could try to reuse sprint by playing it more slowly wherever animations are applied. The code elsewhere probably supports a speed factor. But slowing sprint down keeps its leg range of -35 to 32.5, its raised arms at -90 and its -2 lean, and those are what make it read as running. A slow version of a run still looks like a run. Separate keyframes let the stride be narrower, not just slower, and they keep the choice inside the animation data, where the other three already live.

For the shape of the cycle, I set the length to 1.0F, twice sprint's 0.5, and call m_232274_ on the builder as idle and sprint do, so it repeats. Every key falls on a multiple of 0.25, which fits the static block's note about 24ths, since 0.25 is 6/24. The head nods from 0 to 2.5 at 0.25 and 0.75 and returns to 0 at 0.5 and 1.0. Body f_232251_ holds 5, less than sprint's 10 and attack's 7.5. The arms stay raised like sprint's but move less: Right Arm goes -90, -80, -90 while Left Arm goes -80, -90, -80, so they stay in opposite phase. Right Leg goes -20, 20, -20 and Left Leg 20, -20, 20. Every key uses f_232229_ like the rest of the file.

I deliberately leave out f_232250_ channels. In sprint the constant -2 offsets on the third axis of head, body and arms produce the forward lean, and a walk should not have it. Without those channels the parts keep their rest positions.

The header comment says that in every channel the first and last keyframes hold the same vector, so a repeat starts where the previous run ended. The new channels have to keep that promise. Each of them begins and ends on the same vector at 0.0 and 1.0. Body has only those two keys, both 5. Because the last key sits exactly at the length, there is no held tail like the one in idle or attack, where keys stop before the length runs out.

Some comments have to change because the new definition makes them false. The file header says the class builds three animations and that "idle and sprint" call m_232274_. The class javadoc says it holds three constants. The idle field doc says "these three cannot be reassigned". The attack doc calls it "the shortest of the three". Each of these becomes four, or lists walk with idle and sprint, and everything else in those comments stays as it is. The static block gets a comment above the new chain in the same style as its neighbours, giving the length, the key spacing and the ranges.

Here is what changes in practice. Take a creature halfway through its stride. Under sprint at time 0.25, Right Leg is at its 32.5 key and Left Leg at -35, and the cycle finishes at 0.5 with Right Leg back at -35. Under walk at 0.25, Right Leg sits between its -20 and 20 keys. If f_232229_ blends linearly, which is probably so, that is 0 on the first axis. It reaches 20 only at 0.5, and the full stride completes at 1.0. So walk gives one stride per unit of time against sprint's two, over a 40-degree range instead of 67.5. For the arms, sprint's Right Arm reaches -62.5 at 0.25, while walk's Right Arm is still near -85 at the same moment and tops out at -80 at 0.5.

Existing behaviour does not change. idle, sprint and attack keep their exact builder chains, and the new chain sits between idle and sprint in the static block without touching either one. Adding a field is compatible for anything that reads the three existing constants. Choosing walk when the creature moves slowly belongs to whatever plays these animations, and it still has to be checked and hooked up there. This class only makes the definition available.

A test should pin down that walk exists after class initialisation, with length 1.0 and looping enabled. It should check that every channel's first and last keyframes are equal, so the header's promise holds for all four definitions. It should also check that walk has no f_232250_ channel for any part, and that the arm and leg channels are in opposite phase at 0.5.

@@ -1,8 +1,8 @@
 /*
- * Builds three keyframe animations once, when the class initialises, and exposes them as shared
+ * Builds four keyframe animations once, when the class initialises, and exposes them as shared
  * constants. Each definition is a builder given a length, then one channel per body part and
  * target, then built. Channels targeting f_232251_ take m_253186_ vectors, channels targeting
- * f_232250_ take m_253126_ vectors, and every keyframe uses f_232229_. idle and sprint call
+ * f_232250_ take m_253126_ vectors, and every keyframe uses f_232229_. idle, walk and sprint call
  * m_232274_ on their builders while attack does not. In every channel the first and last keyframes
  * hold the same vector, so a repeat starts from where the previous run ended.
  */
@@ -14,22 +14,27 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Holds only the three constants, all filled in by the static block below; nothing here takes
+ * Holds only the four constants, all filled in by the static block below; nothing here takes
  * arguments or runs per call.
  */
 public class ModAnimationsDefinitions {
 	
 	/**
-	 * Set once in the static block below. As static final fields these three cannot be reassigned,
+	 * Set once in the static block below. As static final fields these four cannot be reassigned,
 	 * so changing an animation means editing its builder chain there.
 	 */
 	public static final AnimationDefinition idle;
+	/**
+	 * A slower cycle of length 1.0 for ordinary movement, keying the same six parts as sprint with
+	 * narrower swings and no f_232250_ channels.
+	 */
+	public static final AnimationDefinition walk;
 	/**
 	 * A cycle of length 0.5 that keys all six named parts.
 	 */
 	public static final AnimationDefinition sprint;
 	/**
-	 * The shortest of the three at 0.2917, and the only one built without m_232274_.
+	 * The shortest of the four at 0.2917, and the only one built without m_232274_.
 	 */
 	public static final AnimationDefinition attack;
 
@@ -57,6 +62,38 @@
 				new Keyframe(1.125F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -12.5F), AnimationChannel.Interpolations.f_232229_),
 				new Keyframe(1.1667F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 10.0F), AnimationChannel.Interpolations.f_232229_),
 				new Keyframe(1.2083F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -12.5F), AnimationChannel.Interpolations.f_232229_)
+		})).m_232282_();
+
+		// A gentler loop for ordinary movement, twice the length of sprint, with every key on a
+		// multiple of 0.25. Only f_232251_ is keyed, so the parts keep their rest positions rather
+		// than sprint's -2 lean. The head nods to 2.5 at 0.25 and 0.75 and Body holds 5. The arms
+		// swing between -90 and -80 in opposite phase, and the legs between -20 and 20, a narrower
+		// range than sprint's. Every channel ends on its starting vector at 1.0.
+		walk = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_().m_232279_("Head", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+				new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(0.25F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(0.5F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(0.75F, KeyframeAnimations.m_253186_(2.5F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(1.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+		})).m_232279_("Body", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+				new Keyframe(0.0F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(1.0F, KeyframeAnimations.m_253186_(5.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+		})).m_232279_("Right Arm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+				new Keyframe(0.0F, KeyframeAnimations.m_253186_(-90.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(0.5F, KeyframeAnimations.m_253186_(-80.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(1.0F, KeyframeAnimations.m_253186_(-90.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+		})).m_232279_("Left Arm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+				new Keyframe(0.0F, KeyframeAnimations.m_253186_(-80.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(0.5F, KeyframeAnimations.m_253186_(-90.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(1.0F, KeyframeAnimations.m_253186_(-80.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+		})).m_232279_("Right Leg", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+				new Keyframe(0.0F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(0.5F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(1.0F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
+		})).m_232279_("Left Leg", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[]{
+				new Keyframe(0.0F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(0.5F, KeyframeAnimations.m_253186_(-20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
+				new Keyframe(1.0F, KeyframeAnimations.m_253186_(20.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)
 		})).m_232282_();
 
 		// Every key falls on a multiple of 0.125. Head and Body share identical f_232250_ keys
